Scrolling the result timeline does far more work than its rows need. Every row inflates the plain text layout, even when a course or monthly item replaces it at once, and plain rows are never recycled. Course rows also prepare their detail data on every bind, whether or not anyone taps them.

Make each row do only its own work, and let the list recycle plain rows without ever mixing them up with course or monthly ones. Row appearance, connector lines and tap targets stay as they are. A tapped course row should open with what its message holds at that moment.

I start with what getView does for any position. It inflates R.layout.text_type_item into defaultView before it looks at the message type. Then it switches on getObjectType, and for type 1 or type 6 it builds a custom item and returns that instead. The inflated view is dropped without being used. The comment above that code says as much: convertView is not reused, and the default layout is inflated even when a custom view replaces it.

Inflation parses a layout and creates views, and it happens on the main thread while the user scrolls. In a timeline made up mostly of course and monthly messages, nearly every one of those inflations is wasted. In one made up mostly of other types, the inflation is needed the first time only, because the plain row is returned exactly as inflated, with nothing from the message bound to it.

That last point makes recycling safe for plain rows. Nothing in getView writes to defaultView: no text, no listener, no connector line. Two plain rows at different positions are therefore interchangeable, and an old one can be handed back with no rebinding at all.

The obstacle is that the list has to know which scrapped view belongs to which sort of row. With a single view type, the convertView offered for a plain position could just as well be an old monthly item, and returning it would show the wrong content with a live tap handler. So getView cannot simply return convertView when it is non-null. The adapter has to declare its row kinds through getViewTypeCount and getItemViewType, the mechanism Android's list adapters have for this.

I settle on three kinds: plain as 0, course as 1 and month as 2, with a count of 3. The platform wants view types to run from 0 to count minus one, so I cannot return the object type itself: type 6 would fall outside the range, and an unknown type could be any number. Mapping a null message and every unrecognised type to the plain kind keeps the present fallback.

An instanceof check on convertView is the other option the code suggests, since custom rows are all SecondTypeItemLayout. It would avoid wrong content, but the list would still keep every scrapped row in one pool and often offer a custom view where a plain one is needed. Declared kinds give the plain positions their own pool. They also put the type decision in one method that getView can use, so the two cannot disagree.

I do not recycle the custom items. KeChengNeiRongTypeItem and MonthSecondTypeItem both receive their message in the constructor, and nothing in getView rebinds an existing one to another message. They may have a way to do that, but it would have to be checked in those classes. Handing back an old one for a different position would probably show stale content, so they are still built on each call, and the comment in getView says why.

With the kinds in place, getView becomes short. A plain position returns early, either with the recycled view or with a fresh inflation. After that point typeItemLayout is always assigned, so the separate view variable and the repeated view != null checks have no purpose. The connector rules keep their conditions: position 0 makes the top line visible, the position equal to getCount() - 1 calls setButtomVerShow, and every other custom row calls setButtomVerINVIVIBLE.

The course branch has a smaller waste of the same sort. On every bind it creates a new Message of type 4 and copies the result expand info and the recipient into it, only so that a click listener can hold it. Most rows are never tapped. I pass the row's own message to setLayoutClick and build the type 4 message inside onClick, just before it goes into the intent under the "timeline" key.

That does shift one thing a user could notice. At present the detail screen receives the values as they stood when the row was built; afterwards it receives them as they stand at the tap. If the message object changes between those moments without the row being rebuilt, the newer values are sent. I think that is the better behaviour, and it matches toMonth, which already receives the row's own message rather than a prepared copy.

Take a list of three messages with types 1, 9 and 6. Today position 0 inflates the plain layout, throws it away and returns a course item with the top line visible and the bottom line hidden. Position 1 inflates the plain layout and returns it. Position 2 inflates it, throws it away and returns a monthly item with the bottom line shown. That makes three inflations of text_type_item in one pass, and three more each time the same positions are built again.

With the new lines getItemViewType gives 1, 0 and 2 for those positions. Positions 0 and 2 never touch text_type_item and come out with the same connector settings. Position 1 inflates once if convertView is null; if the list offers an old plain row, that same object comes back. A first pass therefore costs one inflation of that layout, and a later pass costs none when a scrapped plain row is available.

Callers should need no change. ResultXListViewControl constructs the adapter with a context and its current messages, and it exposes the adapter through getTimeLineAdapter; the constructor signature stays put. The count of kinds is a constant, which matters because a list reads it when the adapter is set and not again on each refresh. An empty list is fine too, since getItemViewType is only asked about positions that exist.

A test should pin the mapping first: types 1 and 6 give their own kinds, while any other type and a null message give the plain kind. Next, getView at a plain position with a previous plain row should return that same instance, and with null it should return a new view. For custom positions it should check that a fresh item comes back even when a convertView is passed, and that the connector lines at the first, middle and last positions are as before. Finally, changing a course message after its row is built and then clicking should put the changed expand info into the "timeline" extra, with object type 4 and request code 2.

@@ -4,7 +4,8 @@
  * text_type_item layout. Each custom row gets a click handler that opens a detail or
  * monthly-report screen for a result with request code 2 and records the clicked position, which
  * the host reads back through getCurrentPosition. The vertical connector lines are shown or hidden
- * so the first and last rows cap the timeline.
+ * so the first and last rows cap the timeline. Every message maps to one of three row kinds that
+ * the list uses to keep recycled views apart; plain rows are recycled, custom rows are built anew.
  */
 package com.lormerio.zhitongbus.adapters;
 
@@ -32,6 +33,15 @@
 
 // 时间轴adapter
 public class ResultLineAdapter extends LineAdapter {
+    /**
+     * Row kinds reported to the list. They must stay within 0 and ROW_KIND_COUNT - 1, so the
+     * object types of the messages cannot be used directly.
+     */
+    private static final int ROW_KIND_PLAIN = 0;
+    private static final int ROW_KIND_COURSE = 1;
+    private static final int ROW_KIND_MONTH = 2;
+    private static final int ROW_KIND_COUNT = 3;
+
     private Context mContext;
     private List<Message> timeLines;
     private MessageDataUtil messageDataUtil;
@@ -56,6 +66,11 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return ROW_KIND_COUNT;
+    }
+
+    @Override
     public Message getItem(int position) {
         return timeLines.get(position);
     }
@@ -65,65 +80,62 @@
         return position;
     }
 
+    /**
+     * A missing message and every object type without a custom view count as plain rows.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        Message timeLine = getItem(position);
+        if (timeLine == null) {
+            return ROW_KIND_PLAIN;
+        }
+        switch (timeLine.getObjectType()) {
+            case 1:
+                return ROW_KIND_COURSE;
+            case 6:
+                return ROW_KIND_MONTH;
+            default:
+                return ROW_KIND_PLAIN;
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView,
                         ViewGroup parentView) {
 
-        // convertView is not reused: every call builds a new row, and the default layout is
-        // inflated even when a custom view replaces it.
+        // A plain row has nothing bound to it, so a recycled one is returned as it is.
+        int rowKind = getItemViewType(position);
+        if (rowKind == ROW_KIND_PLAIN) {
+            return convertView != null ? convertView
+                    : inflater.inflate(R.layout.text_type_item, null);
+        }
+
+        // The custom item views take their message in the constructor, so convertView is not
+        // reused for them and every call builds a new row.
         Message timeLine = getItem(position);
-        View defaultView = inflater.inflate(R.layout.text_type_item, null);
-        View view = null;
-        SecondTypeItemLayout typeItemLayout = null;
-        if (timeLine != null) {
-            switch (timeLine.getObjectType()) {
-                case 1:
-                    // A type-1 row opens the detail screen with a new Message of type 4 that
-                    // carries only the result expand info and the recipient, not the original
-                    // message.
-                    typeItemLayout = new KeChengNeiRongTypeItem(mContext,
-                            timeLine);
-                    view = typeItemLayout;
-                    Message m = new Message();
-                    m.setObjectType(4);
-                    m.setExpandInfo(timeLine.getResultExpandInfo());
-                    m.setToUser(timeLine.getToUser());
-                    setLayoutClick(typeItemLayout, m, position);
-                    break;
-                case 6:
-                    // Type 6 opens the monthly report for this message's recipient and creation
-                    // time.
-                    typeItemLayout = new MonthSecondTypeItem(mContext, timeLine);
-                    view = typeItemLayout;
-                    toMonth(typeItemLayout, timeLine, position);
-                    break;
-                default:
-                    break;
-            }
-        }
-        // view is non-null only when typeItemLayout was assigned, so this check also guards the
-        // typeItemLayout calls; only the first row shows the top line.
-        if (position == 0 && view != null) {
+        SecondTypeItemLayout typeItemLayout;
+        if (rowKind == ROW_KIND_COURSE) {
+            typeItemLayout = new KeChengNeiRongTypeItem(mContext, timeLine);
+            setLayoutClick(typeItemLayout, timeLine, position);
+        } else {
+            typeItemLayout = new MonthSecondTypeItem(mContext, timeLine);
+            toMonth(typeItemLayout, timeLine, position);
+        }
+
+        // Only the first row shows the top line.
+        if (position == 0) {
             typeItemLayout.getVer_line().setVisibility(View.VISIBLE);
         }
 
         // The last row shows its bottom line and every other custom row hides it; e.g. in a 3-row
         // list only position 2 shows it.
         if (position == getCount() - 1) {
-            if (view != null) {
-                typeItemLayout.setButtomVerShow();
-            }
+            typeItemLayout.setButtomVerShow();
         } else {
-            if (view != null) {
-                typeItemLayout.setButtomVerINVIVIBLE();
-            }
-        }
-
-        if (view != null) {
-            return view;
-        } else {
-            return defaultView;
-        }
+            typeItemLayout.setButtomVerINVIVIBLE();
+        }
+
+        return typeItemLayout;
     }
 
     @Override
@@ -134,9 +146,11 @@
     /**
      * Casts mContext to Activity, so the adapter must be built with an Activity context; the
      * position is stored on tap so getCurrentPosition reports this row once the result comes back.
+     * The detail screen gets a new Message of type 4, built on tap, that carries only the result
+     * expand info and the recipient, not the original message.
      */
     private void setLayoutClick(SecondTypeItemLayout currentView,
-                                final Message m, final int position) {
+                                final Message timeLine, final int position) {
         currentView.content_layout_click
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -144,6 +158,10 @@
                         Intent intent = new Intent();
                         intent.setClass(mContext,
                                 TimeLineDetailActivity.class);
+                        Message m = new Message();
+                        m.setObjectType(4);
+                        m.setExpandInfo(timeLine.getResultExpandInfo());
+                        m.setToUser(timeLine.getToUser());
                         intent.putExtra("timeline", m);
                         ((Activity) mContext).startActivityForResult(intent, 2);
                         currentPosition = position;
@@ -151,6 +169,9 @@
                 });
     }
 
+    /**
+     * Opens the monthly report for this message's recipient and creation time.
+     */
     private void toMonth(SecondTypeItemLayout currentView, final Message timeLine, final int position) {
         currentView.content_layout_click.setOnClickListener(new View.OnClickListener() {
             @Override
